Spell checking goes silent for good once the connection to the spell checker service is lost. Every request handled while either session is disconnected or missing is thrown away, and nothing opens the sessions again, so words stay unchecked for as long as the worker lives. Adding a word to the user dictionary is thrown away too, although it needs no service.

The worker should recover by itself: regain its connection, also when the service was absent at first, and then answer the waiting requests, including earlier unanswered ones. Adding a word should always work. With no service available, checks may still be dropped.

The sessions are opened once, in the constructor, and processRequest only ever looks at their state. If either one is null, or either one reports isSessionDisconnected, the method returns before it reaches the code that handles the request. Nothing there reacts to the loss, so the first disconnect is also the last state the worker knows. The next request meets the same dead session and takes the same return, and so does every one after it.

The request is lost quietly as well. It is not stored in pendingRequests and handleRequest is not called for it, so whoever queued it is never told anything. Requests that went out just before the loss are in a similar position: they sit in pendingRequests waiting for a reply that a dead session will not give. A useful recovery has to cover both groups, the ones arriving now and the ones already stranded.

The type 2 request is the odd one out. It writes the lower-cased word to the user dictionary and completes itself, with no service reply involved, yet it sits behind the same session check. A user who adds a word while the service is away loses that word. I move this case in front of everything that concerns sessions, with the same addWord arguments and the same handleRequest call after it.

For the rest, the remedy is to open new sessions and send the outstanding requests again. The cookie scheme already makes this possible: each TextInfo carries request.sequence, and the map holds the request under that number. A request object therefore contains all that is needed to build its query a second time, and I need no extra record of what was sent. The query-building code becomes its own method, sendRequest, so that a first send and a repeat go through identical lines.

The tempting shortcut is to reopen right inside processRequest. I avoid that because a platform session delivers its results through the looper of the thread that creates it, and this method probably runs on a plain worker thread that has none. Creating a session there can throw. So processRequest only posts the work to the main looper, and the closing, opening and sending happen in that posted step. Results then arrive on the main thread, which is probably where they arrive today, since the constructor needs a looper too.

The second trap is what isSessionDisconnected means. On newer platform versions a session that is still binding to the service also answers true, while it queues the queries it is given until the service is there. If I treated every true as a loss, a burst of requests would keep replacing sessions before any of them could connect. I therefore record when the sessions were opened and give them 5000 milliseconds. Within that time existing sessions are used regardless of what they report; after it, a disconnected session counts as lost. This also limits reopening to roughly once per five seconds, however many requests come in.

There is a useful side effect at startup. Requests that arrive while the first sessions are still binding fall into the disconnected branch on those platform versions and are dropped today. Under the new rule they are handed to the session and answered once it connects. Should the session die inside the five seconds, the request stays in pendingRequests and goes out again at the next reopening.

Take a batch with sequence 7 and the words "helo" and "world", handled when the sessions are 60000 milliseconds old and the batch one is disconnected. At present the method returns, key 7 never enters pendingRequests, and no query is sent. Afterwards 60000 is not below 5000, so the sessions count as lost, the request is stored under 7 and a reopening is posted. When that runs, the new batch session receives "helo" with cookie 7 and index 0 and "world" with cookie 7 and index 1, and the reply finds the request as usual. For a type 2 request with the word "Foo" while a session is null, the present code returns without touching the dictionary; the new code adds "foo" and completes the request.

Threading needs some care, because the worker thread and the main thread now both touch the sessions. Deciding, storing and sending happen under one lock, and the posted step takes the same lock for its whole run. That way a request is either sent to the current sessions or left for the reopening, never both. While a reopening is posted, further requests are only stored, which is what the reopenPosted flag is for. I use the map itself as the lock, since it is the state being protected. handleRequest stays outside the lock, as I do not want completion work to run while it is held.

The result listeners take entries out with pendingRequests.remove and an Integer key, and they hold no lock of mine. Walking a plain HashMap while another thread removes from it is unsafe, so the map becomes a ConcurrentHashMap declared as Map. The listeners' calls compile unchanged against that type and still return the stored request, or null when there is none.

A service that is really gone needs a bound of its own, because storing requests for it forever would only pile them up. If the reopening gives back a null session, the stored requests are cleared without being completed, which is the fate such requests have today. For the next five seconds checks are dropped at once, and the first one after that tries again. A worker that starts without a service therefore also picks one up later, where at present it stays useless.

Some limits I accept. Recovery is driven by requests, so a stranded request is only sent again when another one arrives after the loss is recognisable; I prefer that to a timer that would run while nobody is typing. A word that itself brings the service down would be sent again with each reopening, but the five-second spacing keeps that from becoming a tight loop. Request types other than 0, 1 and 2 fall through without effect today, and I return early for them so that they do not end up stored with nobody to answer them.

One thing still has to be checked in the listeners. If an old session has a reply already queued on the main looper when it is replaced, that reply takes the request out of the map, and the answer to the repeated query then finds nothing under its cookie. The listeners probably skip a null request, but that must be confirmed, since a repeated query makes the case more likely than it is now.

Tests should pin down the transitions, with a controllable clock and fake sessions. A check against a session that is disconnected and older than the limit must lead to exactly one reopening and one query, and a second check before the posted step runs must not cause another. A session younger than the limit must be used even if it reports itself disconnected. An unanswered earlier request must be sent again with its old cookie, an answered one must not. With null sessions, adding a word must still reach the dictionary and complete, and pendingRequests must be empty after a reopening that finds no service.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.UserDictionary;
 import android.view.textservice.SpellCheckerSession;
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Spell checker worker backed by the Android spell checker service.
@@ -24,9 +27,25 @@
     private SpellCheckerSession batchSession;
 
     /**
-     * Spell checking requests sent to the service that are awaiting results.
-     */
-    final HashMap pendingRequests = new HashMap();
+     * Spell checking requests that are awaiting results, whether sent to the service or held back
+     * until the sessions are open again. Also the lock for reopening and using the sessions.
+     */
+    final Map pendingRequests = new ConcurrentHashMap();
+
+    /**
+     * Milliseconds that sessions get to connect before a disconnected one counts as lost
+     */
+    private static final long CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Time at which the sessions were last opened
+     */
+    private long openedAt;
+
+    /**
+     * True while held back requests wait for the sessions to be opened again
+     */
+    private boolean reopenPosted;
 
     /**
      * Creates a spell checker worker.
@@ -37,7 +56,13 @@
     public SpellChecker(final SpellCheckCache cache, final Context context) {
         super(cache);
         this.context = context;
-
+        openSessions();
+    }
+
+    /**
+     * Opens both sessions. Needs a thread with a looper, since the sessions deliver results there.
+     */
+    private void openSessions() {
         // set up a listener to handle batch checking results
         final SpellCheckerSession.SpellCheckerSessionListener batchListener = new BatchSuggestionListener(this);
 
@@ -50,6 +75,7 @@
         // language.
         batchSession = manager.newSpellCheckerSession(null, null, batchListener, true);
         singleSession = manager.newSpellCheckerSession(null, null, singleListener, true);
+        openedAt = SystemClock.elapsedRealtime();
     }
 
     private Context context;
@@ -71,17 +97,53 @@
      */
     @Override
     protected final void processRequest(final SpellCheckRequest request) {
+        if (request.type == 2) {
+            // Adds the word in lower case for all locales, then completes the request right away,
+            // with no service reply, so the state of the sessions does not matter.
+            UserDictionary.Words.addWord(context, request.word.toLowerCase(), 100, UserDictionary.Words.LOCALE_TYPE_ALL);
+            handleRequest(request);
+            return;
+        }
+        if (request.type != 0 && request.type != 1) {
+            return;
+        }
         // process the request. since suggestions may occur at any time, we
         // handle them asynchronously, store state, and complete them later
-        if (batchSession != null && singleSession != null) {
-            // A disconnected session cannot answer, so the request is dropped without completing
-            // it.
-            if (batchSession.isSessionDisconnected() || singleSession.isSessionDisconnected()) {
-                return;
-            }
-        } else {
-            return;
-        }
+        synchronized (pendingRequests) {
+            // Connecting sessions can also report themselves as disconnected, but queue what they
+            // are asked, so only sessions opened longer ago count as lost.
+            final boolean connecting = SystemClock.elapsedRealtime() - openedAt < CONNECT_TIMEOUT;
+            final boolean missing = batchSession == null || singleSession == null;
+            if (missing && connecting) {
+                // No service was found just now, so the request is dropped without completing it.
+                return;
+            }
+            // Stored before sending because results can arrive on another thread as soon as the
+            // query goes out.
+            pendingRequests.put(request.sequence, request);
+            if (reopenPosted) {
+                return;
+            }
+            if (connecting || (!missing && !batchSession.isSessionDisconnected() && !singleSession.isSessionDisconnected())) {
+                sendRequest(request);
+                return;
+            }
+            reopenPosted = true;
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSessions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a stored request to the session for its type.
+     * 
+     * @param request the word set or single word to check
+     */
+    private void sendRequest(final SpellCheckRequest request) {
         if (request.type == 0) {
             // do batch checking
             final TextInfo[] tia = new TextInfo[request.words.size()];
@@ -93,21 +155,36 @@
                 tia[index] = new TextInfo(text, request.sequence, index);
                 index++;
             }
-            // Stored before sending because results can arrive on another thread as soon as the
-            // query goes out.
-            pendingRequests.put(request.sequence, request);
             batchSession.getSuggestions(tia, 1, false);
         } else if (request.type == 1) {
             // do lookup
-            pendingRequests.put(request.sequence, request);
             final TextInfo text = new TextInfo(request.word, request.sequence, 1);
             // Asks for at most 5 suggestions for the single word.
             singleSession.getSuggestions(text, 5);
-        } else if (request.type == 2) {
-            // Adds the word in lower case for all locales, then completes the request right away,
-            // with no service reply.
-            UserDictionary.Words.addWord(context, request.word.toLowerCase(), 100, UserDictionary.Words.LOCALE_TYPE_ALL);
-            handleRequest(request);
+        }
+    }
+
+    /**
+     * Replaces both sessions and sends the new ones every request that still awaits results.
+     */
+    private void reopenSessions() {
+        synchronized (pendingRequests) {
+            reopenPosted = false;
+            if (batchSession != null) {
+                batchSession.close();
+            }
+            if (singleSession != null) {
+                singleSession.close();
+            }
+            openSessions();
+            if (batchSession == null || singleSession == null) {
+                // No service to ask, so the requests are dropped without completing them.
+                pendingRequests.clear();
+                return;
+            }
+            for (final Iterator requests = pendingRequests.values().iterator(); requests.hasNext();) {
+                sendRequest((SpellCheckRequest) requests.next());
+            }
         }
     }
 
